The wiki screen loses track of what it was showing. When its view is built a second time for the same fragment, the new list gets neither the idol header nor the footer, the links already held are not displayed, and the reader's place is gone. After a wiki entry is saved, the title bar keeps the old name, and recreating the screen brings back the idol from before the save. Title, header, footer, links and scroll position should all survive a rebuilt view. A recreated screen should keep the saved idol and the reader's place once links load.

The fault that shows most is in updateHeaderAndFooter. It inflates and attaches the header and footer only while wikiHeaderView is null, and the comment there says outright that the field serves as the flag. A field lives as long as the fragment, though, whereas the list it decorates lives only as long as one view. When a fragment goes onto the back stack and returns, Android keeps the instance and builds a new view, so the two lifetimes part.

Take that return with the present lines. init is marked AfterViews, so it runs again for the new view and calls updateHeaderAndFooter. wikiHeaderView still points at the header of the old list, the condition is false, and nothing is attached to the new one. The name and the image are then bound into a view that is no longer on screen. The user sees a bare list with no header, and with it no edit button.

The links have a related gap. The links field is replaced by each successful response and so outlives the view, yet initAdapter creates a fresh WikiFragment$LinkAdapter and hands it nothing. The rows stay empty until another response arrives, and if that response fails, they stay empty although the fragment is holding a perfectly good list. Passing the held links to the new adapter closes that.

The third gap is the saved entry. onActivityResult replaces idol and rebinds the header, but the title is set only in init. If the name goes from "A" to "B", the header says "B" while the title bar says "A". I want one small method that sets the title, keeping the existing check on getRootFragmentActivity, called both from init and after a successful save.

The saved idol also has to outlive the fragment instance. On a recreation such as a rotation, the fragment is made anew from its arguments, and those still carry the idol it was opened with. So "B" turns back into "A" in both places. Writing idol into the instance state and reading it back in onCreate keeps "B". I check that the key is present, so a bundle without it leaves the injected idol alone.

For the header, the obvious repair is to null wikiHeaderView in onDestroyView. I prefer not to, because updateHeaderAndFooter is a UiThread method and may be posted. A call still waiting in the queue could run after the view is gone, inflate a header for the dead list and set the flag again, which recreates the same fault. Remembering which ListView carries the header asks the right question directly, whatever order the calls come in.

Counting header views on the list would be another test, but the pull-to-refresh library probably adds rows of its own to the same ListView, so the count is a poor signal. Comparing headerListView with the current list has no such doubt. After a save the list is the same object, so the header is only rebound, as now. After a rebuild it is a different object, so a new header and footer are inflated for it.

AndroidAnnotations has an InstanceState annotation that could store idol with less code. But idol is also injected from the arguments, and I do not want the result to hang on which of the two generated steps runs last. An explicit onCreate reads the bundle after super.onCreate, and the generated subclass probably injects arguments before it calls up to this class. That order is worth confirming once on a device, since the fix for the saved name rests on it.

The reading position needs two numbers: the first visible row and its offset from the top. ListView can save its own state, but setting an adapter afterwards resets the list, and here the adapter is set late. I record the pair on pause, and again when state is saved, because older platform versions may save before they pause. A fragment on the back stack has no view when state is saved, so in that case the numbers already held are kept.

There is a trap between rebuilding the view and showing the links. During that time the new list sits at row 0, and a pause would overwrite the remembered place with zero. The listPositionPending flag covers that window. init raises it only when there is something to restore, so a first opening, with position 0 and offset 0, never moves the list. updateView lowers it once the position has been applied.

Suppose the reader is at row 12 with offset -40 when the view is torn down. Today the new list starts at the top. With the new lines init sees 12, marks the position as pending, initAdapter passes on the held links, and updateView calls setSelectionFromTop with 12 and -40. If the adapter now counts only 10 rows, the target becomes row 9, the last one, instead of a row that does not exist. Header and footer rows count on both sides, so the numbers match.

After a recreation the links are not in the bundle. I leave them out deliberately: they come back from the server anyway, and I have not established that Link can be parcelled. The position then simply waits for the first links that arrive. If that load fails, it stays pending and is applied by a later successful pull, which seems better than forgetting it.

One more ordering case matters in updateView. A response that belonged to the previous view can run after init but before initAdapter, when the new ListView has no adapter yet. Asking it for a row count would then fail, so the position is applied only when getAdapter returns something, and otherwise remains pending for the call that initAdapter makes. I also rely on getFooterView giving a fresh view each time it is called, which still has to be checked in the base class.

Tests should pin down four things. Returning from the back stack shows one header, one footer and the held links at the old row, even with the network off. Saving a new name changes title and header together. Recreating the screen after that save keeps the new name in both. A first opening starts at the top. The generated subclass calls init directly, and updateHeaderAndFooter, initAdapter and updateView through super, and their signatures stay as they are, so it needs no change on that account.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +52,11 @@
     // 위키 언어: 0 한국어, 1 日本語, 2 English, 3 中文
     static final String[] LANGUAGES = {"ko", "ja", "en", "zh"};
 
+    // Keys of the instance state written in onSaveInstanceState and read in onCreate.
+    private static final String STATE_IDOL = "wikiIdol";
+    private static final String STATE_LIST_POSITION = "wikiListPosition";
+    private static final String STATE_LIST_OFFSET = "wikiListOffset";
+
     /**
      * Passed to centralRepository.readExistWiki in init and not used elsewhere here.
      */
@@ -77,6 +83,70 @@
      * Starts empty and is replaced as a whole by each successful response, never merged.
      */
     List<Link> links = new ArrayList<Link>();
+
+    /**
+     * The list that wikiHeaderView and wikiFooterView are attached to. A rebuilt view brings a new
+     * list, which needs a header and footer of its own.
+     */
+    ListView headerListView;
+    /**
+     * First visible row, header rows included, and its offset from the top of the list, as last
+     * remembered by rememberListPosition.
+     */
+    int listPosition;
+    int listOffset;
+    /**
+     * True from the rebuild of the view until the remembered position is applied to it. Meanwhile
+     * the new list still sits at its top, which must not overwrite the remembered position.
+     */
+    boolean listPositionPending;
+
+    /**
+     * The fragment argument holds the idol as it was when the screen was opened. A saved idol may
+     * have been edited since, so it takes precedence.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IDOL)) {
+            idol = savedInstanceState.getParcelable(STATE_IDOL);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        rememberListPosition();
+        super.onPause();
+    }
+
+    /**
+     * Links are left out: they are fetched again, and the position waits for them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions save the state before onPause.
+        rememberListPosition();
+        outState.putParcelable(STATE_IDOL, idol);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * Keeps the earlier values while there is no view, as on the back stack, or while they still
+     * wait to be applied.
+     */
+    private void rememberListPosition() {
+        if (getView() == null || listPositionPending) {
+            return;
+        }
+        ListView listView = pullToRefreshListView.getRefreshableView();
+        View firstRow = listView.getChildAt(0);
+        listPosition = listView.getFirstVisiblePosition();
+        listOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
 
     @AfterInject
     void afterInject() {
@@ -85,13 +155,21 @@
         wikiRestClient.setRestErrorHandler(CommonRestErrorHandler_.getInstance(getActivity()));
     }
 
+    /**
+     * The title is set only when a root activity exists.
+     */
+    private void updateTitle() {
+        if (getRootFragmentActivity() != null) {
+            getRootFragmentActivity().titleGlobalNavi(idol.getName());
+        }
+    }
+
     @AfterViews
     void init() {
         centralRepository.readExistWiki(contentId);
-        // The title is set only when a root activity exists.
-        if (getRootFragmentActivity() != null) {
-            getRootFragmentActivity().titleGlobalNavi(idol.getName());
-        }
+        updateTitle();
+        // Runs for every view the fragment gets. On the first one there is no position to restore.
+        listPositionPending = listPosition > 0 || listOffset != 0;
         updateHeaderAndFooter();
         initAdapter();
         // Each pull reloads links, and processResponse ends the pull either way.
@@ -107,9 +185,10 @@
     @UiThread
     void updateHeaderAndFooter() {
         ListView listView = pullToRefreshListView.getRefreshableView();
-        // Header and footer are inflated and attached only once, with wikiHeaderView serving as
-        // the flag; later calls after an edit only rebind their contents.
-        if (wikiHeaderView == null) {
+        // Header and footer are inflated and attached once per list, with headerListView telling
+        // which list has them; later calls after an edit only rebind their contents.
+        if (headerListView != listView) {
+            headerListView = listView;
             wikiHeaderView = inflater.inflate(R.layout.view_wiki_header, null);
             listView.addHeaderView(wikiHeaderView);
             wikiFooterView = getFooterView(inflater);
@@ -137,15 +216,16 @@
     }
 
     /**
-     * The entry saved: the header shows the idol as the server now holds it.
+     * The entry saved: title and header show the idol as the server now holds it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK carries the "idol" extra set by PostWikiActivity.afterPost; other results
-        // leave the header as is.
+        // leave title and header as they are.
         if (resultCode == Activity.RESULT_OK) {
             idol = data.getParcelableExtra("idol");
+            updateTitle();
             updateHeaderAndFooter();
         }
     }
@@ -169,6 +249,10 @@
     void initAdapter() {
         linkAdapter = new WikiFragment$LinkAdapter(this, inflater);
         pullToRefreshListView.setAdapter(linkAdapter);
+        // A rebuilt view shows the links already held instead of waiting for the next response.
+        if (!links.isEmpty()) {
+            updateView();
+        }
     }
 
     /**
@@ -206,6 +290,15 @@
             return;
         }
         linkAdapter.setList(links);
+        ListView listView = pullToRefreshListView.getRefreshableView();
+        // A late response can get here before initAdapter has given a new list its adapter; the
+        // position then stays pending for the call made by initAdapter.
+        if (listPositionPending && listView.getAdapter() != null) {
+            listPositionPending = false;
+            // There may be fewer links than when the position was remembered.
+            int lastRow = listView.getAdapter().getCount() - 1;
+            listView.setSelectionFromTop(Math.min(listPosition, lastRow), listOffset);
+        }
     }
 
     @UiThread
